The countdown view stops ticking when it is detached from the window, for example when a list recycles it or a fragment's view goes away and comes back. Once it is attached again it keeps showing the last remaining time and never updates. If the expiry passed in the meantime, the finish listener is never called. Unless the caller remembers to set the expiry date again, the countdown should carry on by itself after reattaching. An explicit stop should still end it for good. Callers also need a way to ask whether a countdown is in progress.

Right now `onDetachedFromWindow` calls `stop()`, and `stop()` only calls `disposeMessage()`. The detach therefore removes the queued `MSG_TICK`, but the view keeps no record that a countdown was in progress. Nothing reacts to the view being attached again. The chain of ticks can only restart through `setExpireDate`, which is what the comment inside `onDetachedFromWindow` says. So a reattached view shows stale text. If the expiry passes while it is detached, `showTimeLeft` never reaches its `expire <= now` branch, so the text is not cleared and `onFinish` never fires.

Take an example. A countdown is set with `expire` 90,900 ms ahead, the view is detached after 30 s and attached again 60 s after the start. Today it keeps the 60-second text it showed at detach and stays frozen there. With the change, reattaching at that moment computes 30,900 ms left, shows 30 seconds and resumes ticking. If it is reattached 95 s after the start instead, today the stale text stays forever and the listener is never called. With the change, `showTimeLeft` takes the expired branch, clears the text and calls `onFinish` once.

The view needs one piece of state that separates "a countdown is in progress" from "nothing to show". I could use `expire` alone, for example treating any nonzero `expire` as active. That breaks once a countdown has finished: reattaching would find `expire <= now`, clear the text and call `onFinish` a second time. It also cannot express an explicit `stop()`. So I add a private boolean `mRunning`. `setExpireDate` sets it to true before it calls `showTimeLeft`. The finish branch of `showTimeLeft` sets it to false, and `stop()` sets it to false. Callers can read it through a public `isRunning()` getter, which covers the ask for a way to query the state.

Two things behave differently at detach and at stop. `stop()` means "end this countdown", so it clears `mRunning` and removes the tick as before. Detaching should only pause, so `onDetachedFromWindow` calls `disposeMessage()` directly instead of `stop()`. It still leaves no tick queued for a detached view. A new `onAttachedToWindow` override checks `mRunning`. If it is set, the override calls `disposeMessage()` and then `showTimeLeft()`, the same order `setExpireDate` uses. The text is then recomputed from the clock, and either a fresh tick is scheduled or the countdown finishes.

Ordering inside the finish branch matters. I clear `mRunning` before calling `onFinish`. A listener might call `setExpireDate` to start the next countdown, and that call sets `mRunning` back to true. If the flag were cleared after the listener returned, it would wipe out the restart, and a later reattach would not resume the new countdown.

The view may be set up before it is attached. `setExpireDate` then already runs `showTimeLeft` and queues a tick. On the first attach, `mRunning` is true, so the pending tick is removed and a fresh one is scheduled. Only one chain of ticks exists, and the only visible effect is an immediate refresh of the text. A view that never had an expiry set keeps `mRunning` false. Its attach does nothing, so it does not clear its text or call the listener. An expiry date already in the past at `setExpireDate` runs the finish branch at once, leaves the flag false and is not revived by a later attach.

For callers, `stop()` and the pending-tick behaviour on detach stay the same. The visible difference is that a detached-and-reattached view resumes or finishes by itself. The handler runs on the looper of the thread that created the view. That is probably the same thread that delivers the attach and detach callbacks, so touching `mRunning` there needs no synchronisation. I also rewrite the comment in `onDetachedFromWindow`, because "a later setExpireDate starts the countdown again" would no longer be the only way back.

A test should pin down three cases. Setting an expiry, detaching, advancing the clock and reattaching shows the recomputed whole seconds and leaves exactly one `MSG_TICK` queued. Reattaching after the expiry passed clears the text and calls `onFinish` exactly once, and a second detach and attach does not call it again. After `stop()`, reattaching queues no tick and leaves `isRunning()` false.

@@ -36,6 +36,11 @@
     public final int MSG_TICK;
     public long expire;
     public CountdownTextView.OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * True from setExpireDate until the countdown finishes or stop is called. Detaching from the
+     * window keeps it set, so that reattaching resumes the countdown.
+     */
+    private boolean mRunning;
     
     public CountdownTextView(android.content.Context context, @org.jetbrains.annotations.Nullable()
             android.util.AttributeSet attrs) {
@@ -55,6 +60,9 @@
         // Expiry at or before now ends the countdown and schedules no new tick.
         if (expire <= now) {
             disposeMessage();
+            // Cleared before the listener runs, so a listener that calls setExpireDate to start
+            // a new countdown keeps it running.
+            mRunning = false;
             setText("");
             if (onCountdownFinishListener != null) {
                 onCountdownFinishListener.onFinish();
@@ -80,15 +88,27 @@
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up again from the clock; if the expiry
+        // passed in the meantime this ends it and calls the finish listener once.
+        if (mRunning) {
+            disposeMessage();
+            showTimeLeft();
+        }
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No tick stays queued for a detached view; a later setExpireDate starts the countdown
-        // again.
-        stop();
+        // No tick stays queued for a detached view. Unlike stop, this keeps the countdown
+        // running, so reattaching resumes it.
+        disposeMessage();
     }
     
     public final void setExpireDate(long date) {
         expire = date;
+        mRunning = true;
         // Drop the pending tick so repeated calls do not start parallel countdowns
         disposeMessage();
         showTimeLeft();
@@ -100,6 +120,13 @@
     }
     
     public final void stop() {
+        // An explicit stop ends the countdown for good; reattaching does not resume it.
+        mRunning = false;
         disposeMessage();
     }
+    
+    /** Whether a countdown is in progress, including one paused by a detach from the window. */
+    public final boolean isRunning() {
+        return mRunning;
+    }
 }
